A half-written reply to an order's rating lives only in the input field. If the user switches to another app and the task is swiped away or the process is stopped, the text is gone, and opening the reply screen for that order again shows an empty field. Unsent text should survive on the device, separately for each order, and be back in the field, ready to continue, when the screen is next opened for that order. Once the reply has been sent, the user has confirmed abandoning it, or the field was left empty, nothing should come back.

The only holder of the reply text is the `EditText` found in `getViews`. `initViews` is empty, so the screen never puts anything into that field when it opens, and the two fields of the class, `orderId` and `replyInput`, say nothing about text that was typed earlier. Whatever the user wrote therefore exists exactly as long as this activity, or the state the platform saves for it, exists.

The platform helps in some cases: an `EditText` with an id gets its text back after a rotation, or when the system kills the process and the user returns through the same task. It does not help when the task is swiped away, when the app is force-stopped in the background, or when the screen is launched afresh for the same order. A reply to a rating is something a person composes with some care, so those are the cases worth covering.

The back path already treats typed text as valuable, since it prompts before closing. That prompt only guards one exit, though. Leaving for another app never passes through `onBackPressed`, so asking there cannot protect the text. The text has to be stored somewhere that outlives the activity, and stored at a moment that every ordinary departure goes through.

I choose `onPause` as that moment. It runs when the user goes to another app, and also before the screen can be stopped, so it is the last dependable point. Saving on every keystroke through a `TextWatcher` would also cover a crash in the foreground, but it writes far more often for a rare gain. Relying on `onSaveInstanceState` would only repeat what the platform already does for the field.

For storage I use a private `SharedPreferences` file of its own, with one entry per order id. A reply is a short piece of text and there is no query to run over it, so a database would be out of proportion. The key has to contain the order id: with a single shared entry, a reply begun for one order would appear under another, which is worse than losing it, because it could be sent to the wrong customer.

The delicate part is the way out. When a reply succeeds, the callback calls `finish()` while the field still holds the text, and `onPause` then runs as the screen closes. If the callback merely deleted the stored entry, the pause right after it would write the same text back, and a reply already sent would greet the user next time. So discarding both removes the entry and sets a flag that stops the instance from saving again.

I considered deciding by `isFinishing()` in `onPause` instead of a flag. That reads neatly, but it treats every finish as a deliberate end, including one triggered from elsewhere, such as the base class. It also misses a case: if the user goes to the home screen while the request is running, `onPause` has already happened, and the later `finish()` brings no second one. Discarding in the success callback handles both orders of events, and a finish nobody confirmed keeps the draft.

The confirmed back prompt needs the same call. The user has just agreed to give the text up, so bringing it back would contradict the answer. Cancelling leaves everything alone, and the text is still stored at the next pause. Backing out with an empty field needs no special step: the pause sees empty text and removes the entry, which also covers someone who opens an old draft, clears it and leaves. A failed send only toasts the message, so the text stays in the field and is stored like any other unsent text.

Take order 42 with "Thanks, see you again" typed. Under the present lines, going to the home screen stores nothing, and after the task is swiped away a new launch for order 42 finds an empty `initViews` and shows a blank field. Under the new lines the pause writes that text under `order_42`, and the next launch sets it into the field with the cursor at position 21, its end. Launching for order 43 looks up `order_43`, finds null and leaves the field as it is.

Now send that reply successfully. `onSuccess` first calls `discardDraft()`, which removes `order_42` and sets `draftDiscarded`; then the event is posted and the screen finishes. The pause that follows reaches `saveDraft()`, sees the flag and returns, so the next launch for order 42 starts blank. A draft of only spaces is kept as typed, because the test is `TextUtils.isEmpty` without trimming, the same test the back path applies.

Some points rest on the base class. Restoring in `initViews` needs both the order id and the field to be set by then; the names of the hooks suggest that order, but it still has to be checked. `saveDraft()` tolerates a missing field in case the screen is paused without its views. One limit remains: if the activity is recreated while a send is running, the old instance's callback clears the entry, but the new instance still shows the text and stores it at its next pause. Solving that would mean sharing the request between instances, which is a different piece of work.

A test should pin down the whole cycle: type, pause, relaunch for the same order and find the text with the cursor behind it; relaunch for another order and find nothing of it. It should then check that a successful send leaves no entry even though a pause follows, that success arriving after the pause also clears it, that confirming the prompt clears it while cancelling does not, and that a failed send followed by a pause keeps it. An emptied field leaving no entry behind completes the set.

@@ -2,12 +2,14 @@
  * Lets the user write a text reply to an order's rating and send it from the nav bar's right
  * button. The order id comes in as an intent extra, the reply goes through RatingApi.reply, and
  * success closes the screen. Backing out with text typed asks for confirmation before the text is
- * dropped.
+ * dropped. Text that is neither sent nor dropped is kept on the device as a draft for its order
+ * and put back into the input when the screen is opened for that order again.
  */
 package cn.obvalia.talk.ui.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,9 +24,17 @@
 
 public class ReplyActivity extends BaseActivity{
 
+    // Drafts have a preferences file of their own, with one entry per order id.
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "order_";
+
     private long orderId;
 
     private EditText replyInput;
+
+    // Set once the reply was sent or given up, so that closing the screen does not store it again.
+    private boolean draftDiscarded;
 
     public static void launch(Context context, long orderId) {
         Intent intent = new Intent(context, ReplyActivity.class);
@@ -52,7 +62,12 @@
 
     @Override
     protected void initViews() {
-
+        // The cursor goes behind the restored text so that the user can simply type on.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.length());
+        }
     }
 
     @Override
@@ -64,7 +79,7 @@
     public void onBackPressed() {
         // When SDAlertDlg.handleBackPressed returns false, an empty reply leaves at once.
         // Otherwise a prompt appears; only confirming closes the screen, and cancelling keeps the
-        // typed text.
+        // typed text. Confirming also removes the stored draft, so the text does not come back.
         if (!SDAlertDlg.handleBackPressed(this)) {
             if (TextUtils.isEmpty(replyInput.getText())) {
                 super.onBackPressed();
@@ -75,6 +90,7 @@
                             @Override
                             public void onSDAlertDlgClick(boolean confirm) {
                                 if (confirm) {
+                                    discardDraft();
                                     ReplyActivity.this.finish();
                                 }
                             }
@@ -93,6 +109,7 @@
             RatingApi.reply(orderId, replyInput.getText().toString(), new RatingApi.Callback() {
                 @Override
                 public void onSuccess() {
+                    discardDraft();
                     c_2.a()
                             .d(new EventMessage(OrderEvent.kCommit));
                     ReplyActivity.this.finish();
@@ -106,4 +123,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // The input still holds its text while the screen closes after a sent or abandoned reply;
+        // storing it then would bring the discarded draft back.
+        if (draftDiscarded || null == replyInput) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(replyInput.getText())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), replyInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        // The entry is removed here and not in onPause, because a reply may succeed when the
+        // screen is already in the background and no further onPause follows.
+        draftDiscarded = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
 }
